Temperature roll correction falls apart as soon as one input grid has a gap. When any of the current or earlier observation or forecast grids holds its null value at a cell, that cell comes out as the null value, prints a stack trace, and is not repaired by the neighbour filling either. Observation grids commonly have scattered gaps, so the corrected field ends up full of holes. Each cell should be corrected from whatever valid data it has. A cell with too little valid data should keep the uncorrected forecast. Complete inputs must give exactly the results they give today.

Right now tempRollCorrection computes each cell in a single expression inside a try block. It takes the mean of curHourObsList, adds getRollCorrectionParaB times the source value minus the mean of curHourForecastList, and stores the result. getAvgValue throws "无效值" as soon as any member holds its null value at the cell. getRollCorrectionParaB calls getAvgValue on both old lists, so it throws in the same case. The catch block only prints the stack trace, and value keeps its initial dest.getNullVal(). The damage is large. With n grids in four lists, one missing observation among 4n values wipes out the cell. The cell is also never put on nullValueList, so setValueByNear never looks at it. Only cells whose correction jumped more than 5 degrees get neighbour filling.

What I want is per-cell tolerance. The current observed mean should come from the valid members of curHourObsList. The current forecast mean should come from the valid members of curHourForecastList. The slope should come from the earlier pairs where the forecast and the observation at the same index are both valid. A pair with one side missing says nothing about the forecast-to-observation relation, so it has to be dropped as a whole. Keeping half of it would bias either the sum of products or the means.

I could add flags to getAvgValue and getRollCorrectionParaB so they skip null members. Both are public, though, and their throwing behaviour is part of what they promise. Other code probably relies on them failing loudly. So I leave both as they are and add companions: getValidAvgValue and getValidRollCorrectionParaB. They report "not enough data" by returning Float.NaN rather than throwing. An exception per cell is an expensive and noisy way to signal something that is expected in normal data. NaN is simple to test with Float.isNaN in the loop. I also stop calling the throwing versions from tempRollCorrection, so the try/catch and its printStackTrace are no longer needed there.

The null test itself, MathTools.zero of the grid value minus getNullVal, is now needed in several places. I move it into a small private isNullValue helper. getAvgValue uses the helper too, with identical semantics, so it still throws in exactly the same situations.

The most important constraint is that complete inputs must produce bit-identical floats. I therefore keep the arithmetic in the same shape. getValidRollCorrectionParaB accumulates the sum of products and the sum of squares in index order, the same way the old loops do. It also accumulates the forecast and observation sums in the same order that getAvgValue would use, and divides each by the int count. When every member is valid, the count equals the list size, and the list size equals n because the readiness check demands it.

The slope formula itself also lives in one place, a private computeParaB. It evaluates b1 = multiSum − count·avgF·avgO and b2 = squareSum − count·avgF·avgF with the same left-to-right association as before, and it keeps the ±1 fallback when b2 is near zero. getRollCorrectionParaB now ends by calling computeParaB with n. It still computes avgOldFC first and the observation mean after, so the order in which exceptions surface does not change. The per-cell formula also keeps its shape: observed mean plus B times the source value minus the forecast mean.

Next I need a rule for how much data is enough. The current means need at least one valid member each. The slope is the delicate part. With a single valid pair, b1 is f·o − f·o and b2 is f² − f², both mathematically zero. The result is then always +1 from the zero-b2 fallback, since b1 comes out exactly zero, which is meaningless.

I therefore require MIN_ROLL_PAIRS, which is two, valid pairs. There is one exception: when the lists themselves are shorter than that, the requirement becomes the list size. With n = 1 and complete data the old code produced a slope via the zero-b2 branch, and I must not turn that into "uncorrected". A count of zero always yields NaN. This also covers n = 0: the old code divided zero by zero and stored NaN in the cell, while the new code leaves the source value there. Nobody should be calling with zero grids, but this behaviour is at least sane.

A cell that lacks enough data keeps sourceNet's value and is not queued for setValueByNear. I considered queuing it, since neighbour filling is the file's existing repair mechanism. But setValueByNear copies a neighbour's value verbatim. For a cell that simply has no observations, its own uncorrected forecast is a better estimate than the corrected value from the cell next to it. The 5-degree check still applies to cells corrected from partial data, because a slope fitted on fewer pairs is, if anything, more likely to overshoot.

There is a knock-on effect on setValueByNear. It takes the first neighbour that is neither flagged nor the null value. Cells that used to hold the null value after a failure now hold source values, so they become eligible donors. The comment above the setValueByNear call claims that neighbour values are "already final corrected values". That is no longer strictly true, so I reword it. The same goes for the file header, which currently describes only the all-or-nothing behaviour, and for the javadoc of tempRollCorrection, which should explain the skipping rule and the fallback.

One behaviour I deliberately keep is that the source value itself is not checked for the null value. In the old code a null source with complete samples gave a correction far from the null value, which tripped the 5-degree check, kept the null value, and queued the cell for neighbour filling. The new loop does the same, because the validity test looks only at the two means and the slope. Adding a source check would silently change that case, which is not part of this task.

Here is a first worked example, with n = 3. The old forecasts are 1, 2, 3 and the old observations are 2, 4, 6, so the slope is 2. The current observations at the cell are 20, null, 22. The current forecasts are all 21, and the source is 21.5. Today getAvgValue throws on the null member and the cell ends up as the null value with a stack trace. With the change, the observed mean is 21 over the two valid members and the forecast mean is 21. The value is 21 + 2·0.5 = 22, which differs from the source by 0.5, so 22 is kept.

A second example keeps everything else the same but makes the current observations complete and the middle old observation null. Today that also throws, this time from inside getRollCorrectionParaB. Now the valid pairs are (1, 2) and (3, 6). The sum of products is 20, the sum of squares is 10, the forecast mean is 2 and the observation mean is 4. That gives b1 = 20 − 2·2·4 = 4 and b2 = 10 − 2·2·2 = 2, so B is still 2. If instead only one old pair were valid, the count of one would fall below the required two. B would then be NaN, and the cell would keep 21.5.

Tests should pin down three things. First, complete inputs must give exactly the same dest as the old code, including the existing two-grid roll correction case. Second, a single null member in any of the four lists must yield a corrected value computed from the remaining members, as in the examples above. Third, a cell with fewer than two valid old pairs, or with no valid current observation or forecast, must equal the source value and must not be overwritten by a neighbour. It is also worth asserting that getAvgValue and getRollCorrectionParaB still throw when given a null member, since other callers probably expect that.

@@ -1,11 +1,13 @@
 /*
  * Corrects forecast temperature grids with observations. tempRollCorrection computes, per cell,
  * the current observed mean plus a regression slope times the forecast's departure from the
- * current forecast mean. The slope comes from getRollCorrectionParaB over earlier paired grids,
- * and getAvgValue raises an exception when any member holds the null value. Cells whose correction
- * moves more than 5 degrees keep the source value and are then filled by setValueByNear from a
- * neighbour. stationUseKrigingToNet adds a bias grid's value to station data, kriges the stations
- * onto that grid, and removes the bias again.
+ * current forecast mean. Members holding the null value at a cell are left out there: the current
+ * means use the valid members of each list, and the slope uses only the earlier pairs whose
+ * forecast and observation are both valid. A cell without enough valid data keeps the source value
+ * uncorrected. getRollCorrectionParaB and getAvgValue still raise an exception when any member
+ * holds the null value. Cells whose correction moves more than 5 degrees keep the source value and
+ * are then filled by setValueByNear from a neighbour. stationUseKrigingToNet adds a bias grid's
+ * value to station data, kriges the stations onto that grid, and removes the bias again.
  */
 package com.hw.weather.nwp.utils;
 
@@ -21,11 +23,22 @@
  * 温度订正的算法
  */
 public class TemCorrection {
+    /**
+     * 滚动订正中计算B系数所需的最少有效样本对数（样本总数更少时取样本总数）
+     */
+    public static final int MIN_ROLL_PAIRS = 2;
+
     // 滚动订正
 
     /**
      * 温度滚动订正
-     *
+     * <p>
+     * A member that holds its null value at a cell is skipped there instead of failing the whole
+     * cell. The current means use the valid members of curHourObsList and curHourForecastList, and
+     * the slope uses the old pairs whose forecast and observation are both valid. At least
+     * MIN_ROLL_PAIRS such pairs are needed (all of them when n is smaller); a cell with fewer pairs,
+     * or with no valid current observation or forecast, keeps the source value uncorrected and is
+     * not handed to the neighbour filling.
      */
     public static Diamond4 tempRollCorrection(Diamond4 sourceNet,
                                               List<Diamond4> curHourObsList, List<Diamond4> curHourForecastList,
@@ -46,35 +59,33 @@
             List<Point> nullValueList = new ArrayList<Point>();
             for (int y = 0; y < dest.getLatNum(); y++) {
                 for (int x = 0; x < dest.getLonNum(); x++) {
-                    float value = dest.getNullVal();
-                    try {
+                    float sourceValue = sourceNet.getGridValue(x, y);
+                    float value = sourceValue;
+                    float curObsAvg = TemCorrection.getValidAvgValue(curHourObsList, x, y);
+                    float curForecastAvg = TemCorrection.getValidAvgValue(curHourForecastList, x, y);
+                    float paraB = TemCorrection.getValidRollCorrectionParaB(oldHourObsList,
+                            oldHourForecastList, x, y);
+                    // NaN marks missing data: the cell keeps the source value uncorrected and is
+                    // not queued for neighbour filling.
+                    if (!Float.isNaN(curObsAvg) && !Float.isNaN(curForecastAvg) && !Float.isNaN(paraB)) {
                         // Worked example: current observed mean 20, B 0.8, source 22, current
                         // forecast mean 21 gives 20 + 0.8 × (22 − 21) = 20.8.
-                        value = TemCorrection.getAvgValue(curHourObsList, x, y)
-                                + TemCorrection.getRollCorrectionParaB(oldHourObsList,
-                                oldHourForecastList, n, x, y)
-                                * (sourceNet.getGridValue(x, y) - TemCorrection
-                                .getAvgValue(curHourForecastList, x, y));
+                        value = curObsAvg + paraB * (sourceValue - curForecastAvg);
                         // With B = −1, source 30 and the same means, the value is 20 − 9 = 11,
                         // which is 19 away, so the cell keeps 30 and is queued for neighbour
                         // filling.
-                        if ((Math.abs(value - sourceNet.getGridValue(x, y)) > 5)) {
+                        if ((Math.abs(value - sourceValue) > 5)) {
                             // 背景场数据和订正后数据差控制在5度
                             nullValueList.add(new Point(x, y));
-                            value = sourceNet.getGridValue(x, y);
+                            value = sourceValue;
                         }
-
-                    } catch (Exception e) {
-                        // If any input grid holds its null value at this point, getAvgValue throws
-                        // and this cell keeps the null value.
-                        e.printStackTrace();
                     }
                     dest.setGridValue(x, y, value);
                 }
             }
 
-            // Runs after the whole grid is filled, so neighbour values are already final corrected
-            // values.
+            // Runs after the whole grid is filled, so neighbour values are already final: corrected
+            // values, or source values for cells that lacked valid data.
             setValueByNear(dest, nullValueList);
         }
 
@@ -134,10 +145,52 @@
 
         float avgOldFC = getAvgValue(oldHourForecastList, x, y);
 
-        float b1 = multiSum - n * avgOldFC * getAvgValue(oldHourObsList, x, y);
-        float b2 = squareSum - n * avgOldFC * avgOldFC;
-        // b2 is near zero when all n forecasts are equal, and then only the sign of b1 decides the
-        // slope.
+        return computeParaB(multiSum, squareSum, n, avgOldFC, getAvgValue(oldHourObsList, x, y));
+    }
+
+    /**
+     * 只用预报和观测都有效的样本对计算滚动订正的B系数，有效样本对不足时返回NaN
+     */
+    public static float getValidRollCorrectionParaB(
+            List<Diamond4> oldHourObsList,
+            List<Diamond4> oldHourForecastList,
+            int x, int y) {
+        int size = Math.min(oldHourObsList.size(), oldHourForecastList.size());
+        float multiSum = 0;
+        float squareSum = 0;
+        float forecastSum = 0;
+        float obsSum = 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Diamond4 forecast = oldHourForecastList.get(i);
+            Diamond4 obs = oldHourObsList.get(i);
+            // 预报或观测任一为无效值时，整对样本舍弃
+            if (isNullValue(forecast, x, y) || isNullValue(obs, x, y)) {
+                continue;
+            }
+            float forecastValue = forecast.getGridValue(x, y);
+            float obsValue = obs.getGridValue(x, y);
+            multiSum += forecastValue * obsValue;
+            squareSum += forecastValue * forecastValue;
+            forecastSum += forecastValue;
+            obsSum += obsValue;
+            count++;
+        }
+        if (count == 0 || count < Math.min(MIN_ROLL_PAIRS, size)) {
+            return Float.NaN;
+        }
+        return computeParaB(multiSum, squareSum, count, forecastSum / count, obsSum / count);
+    }
+
+    /**
+     * 由累加量计算B系数
+     */
+    private static float computeParaB(float multiSum, float squareSum, int count,
+                                      float avgOldFC, float avgOldObs) {
+        float b1 = multiSum - count * avgOldFC * avgOldObs;
+        float b2 = squareSum - count * avgOldFC * avgOldFC;
+        // b2 is near zero when all forecasts used are equal, and then only the sign of b1 decides
+        // the slope.
         if (MathTools.zero(b2)) {
             if (b1 < 0) {
                 // 防止除数为零，自定义的校正值
@@ -157,14 +210,39 @@
         float sum = 0;
         for (Diamond4 diamond4 : dataList) {
             // 默认假设是无效值异常,等于是无效值
-            if (MathTools.zero((diamond4.getGridValue(x, y) - diamond4
-                    .getNullVal()))) {
+            if (isNullValue(diamond4, x, y)) {
                 throw new Exception("无效值");
             }
             sum += diamond4.getGridValue(x, y);
         }
         // An empty list gives 0f/0, which is NaN; a null-valued member throws before the division.
         return sum / dataList.size();
+    }
+
+    /**
+     * 多维数据只对有效值求平均值，没有有效值时返回NaN
+     */
+    public static float getValidAvgValue(List<Diamond4> dataList, int x, int y) {
+        float sum = 0;
+        int count = 0;
+        for (Diamond4 diamond4 : dataList) {
+            if (isNullValue(diamond4, x, y)) {
+                continue;
+            }
+            sum += diamond4.getGridValue(x, y);
+            count++;
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * 判断网格点是否为无效值
+     */
+    private static boolean isNullValue(Diamond4 diamond4, int x, int y) {
+        return MathTools.zero(diamond4.getGridValue(x, y) - diamond4.getNullVal());
     }
 
 
